The content-guide switcher never works out which edition is in use when it opens. The stored language and locale are matched against the server's editions, but only to set preview flags: nothing is ever checked in the list. Picking the edition already in use still counts as a change and triggers a needless switch and reload. When only a language is stored, several editions get flagged at once. The screen should open with exactly one edition, the best match, checked and treated as current, and its selected flag should follow a switch.

The constructor walks the manager's contentGuideLanguages and builds one AccountHolder per edition. For each one it computes preview.selected from the stored "content_guide_language" and "content_guide_locale" preferences. If a language is stored, the edition's language must equal it, and if a locale is stored too, the locale must match as well. With no stored language, only the manager's defaultContentGuideLanguage, compared by identity, is flagged. After the loop the constructor sets current to holder. Nothing in the constructor ever assigns holder, so both fields start as null.

That one gap spreads through the whole adapter. getView checks a row only when its entry is identical to current, so on opening no row is checked. The onItemClick comment promises that clicking the edition in use again clears the activity's changed flag. Because holder is null, though, any click makes current differ from holder, so changed always becomes true. apply() then sees current differ from holder and posts a SwitchRunnable. That runnable, probably through setContentGuideLanguage and SwitchCallback, reloads the guide and finishes the screen, even when the user picked the edition already in effect. The selected flags are computed but never become the adapter's notion of "in use".

The flags are also ambiguous. With a stored language "en" and no stored locale, every English edition is flagged, as the existing comment itself says. A single-choice list cannot show several checked rows, and holder can only be one entry, so the match has to settle on exactly one edition.

I want a ranking, not a yes/no test. An edition whose language and locale both equal the stored pair is the strongest match. If no locale is stored, any edition of the stored language matches. Among those I prefer the manager's default edition, because it is the most likely one actually being served. Failing that, the first such edition in server order wins. With no stored language I keep today's rule: only the default edition, by identity, counts. An edition of another language, or one whose locale differs from a stored locale, does not match at all, exactly as now. That gives scores of 3, 2, 1 and 0. The constructor keeps the entry with the highest positive score, and ties go to the earlier edition because only a strictly higher score replaces the one already kept.

I put the scoring in a small private static helper next to the constructor rather than growing the ternary in the loop. The ternary already mixes two rules, and a third tier inside it would be unreadable. A helper also gives a test something direct to pin down. It takes the edition, the stored language, the stored locale and the default edition, so it needs nothing from the activity.

I considered leaving the flags as they are and only choosing holder from among the flagged entries. That would leave previews claiming to be selected while the list shows only one checked row, and anything else that reads CoverPreview.selected would disagree with the adapter. Instead every preview starts unselected, and once the loop has picked holder, only holder's preview is marked. The mark goes through holder.info, the same field the switch runnable reads its id and variant from, so it lives in this package already. To keep the flag truthful after a switch, apply() clears the mark on the old holder and sets it on the pick at the point where holder moves to the pick.

If the stored language matches nothing, for example a language the server no longer offers, every score is 0 and holder stays null. Today the same case flags nothing, so no row is checked, the first click counts as a change, and apply() switches. That seems right: the stored edition is not on offer, so any pick is a real change. The same holds when contentGuideLanguages is null. entries stays empty, holder stays null, and apply() returns early on the null current, as before.

An example with values. Say the server offers en/US, en/GB and fr/FR, the default edition is en/GB, and the stored language is "en" with no locale. Today en/US and en/GB are both flagged, holder and current are null, and no row is checked. Clicking en/GB sets changed to true, and on pause apply() switches to en/GB and reloads. With the new lines the scores are 1, 2 and 0, so holder and current are en/GB, and only its preview is selected and its row checked. Clicking en/GB leaves changed false, and apply() returns at the current == holder test without showing a dialog.

A second example: the same editions with stored "en" and "GB". Today only en/GB is flagged, but holder is still null, so the behaviour on click is the same needless switch. With the new lines the scores are 0, 3 and 0, and en/GB becomes holder. Picking fr/FR sets changed to true. apply() then unmarks en/GB, marks fr/FR, moves holder and posts the switch, as it does now.

Callers see a few differences. The activity constructs the adapter and calls apply() exactly as before, with the same signatures, so nothing there needs to change. The changed flag now reports false for a re-pick of the edition in use, which is what its comment already claims. At most one preview is ever marked selected, where several could be before. The featured switcher, which calls apply() on every click, stops switching when the user taps the edition already in use. I keep the preference keys and the values handed to setContentGuideLanguage untouched, so nothing stored changes.

Some comments have to follow. The class Javadoc describes holder as the edition in use when the screen opened. That is now actually true, and I say how it is chosen. The constructor comment about several editions being marked becomes false and is rewritten around the ranking. The comment claiming current starts equal to holder so that nothing counts as changed was true only in the trivial null sense, and it now holds meaningfully.

A test should cover the helper directly. It should check that an exact language-and-locale match scores above everything else, and that a stored locale with a different edition locale scores 0. It should check that with no stored locale the default edition outranks other editions of the same language, and that with no stored language only the default edition scores. At adapter level it should check that exactly one entry's preview is selected and that it is the one equal to holder and current. It should check that ties go to the first edition in server order, and that clicking holder leaves changed false. Finally, apply() after a different pick should move the selected mark from the old holder to the new one.

@@ -1,6 +1,8 @@
 /*
  * Builds one AccountHolder per server edition, wrapping a CoverPreview that carries the language,
- * locale and edition name, with the edition itself kept in settings. Rows draw as single-choice
+ * locale and edition name, with the edition itself kept in settings. The edition in use becomes
+ * holder, chosen as the best match for the stored language and locale, and only its preview is
+ * marked selected; the mark follows holder when apply() switches. Rows draw as single-choice
  * items checked by identity with current. A click moves current and sets the activity's changed
  * flag. apply() copies current into holder and posts a SwitchRunnable to the main thread.
  */
@@ -22,7 +24,8 @@
 
 /**
  * The content-guide editions the server offers (FlipboardManager.contentGuideLanguages), one
- * checked row each. holder is the edition in use when the screen opened, current the one picked.
+ * checked row each. holder is the edition in use when the screen opened, resolved from the stored
+ * language and locale (null if none of the editions matches), current the one picked.
  * The featured switcher switches at once on a pick; otherwise apply() switches when the screen
  * pauses.
  */
@@ -36,28 +39,58 @@
         this.activity = activity;
         List languages = activity.flipboardManager.contentGuideLanguages;
         if (languages != null) {
-            // The stored language and locale mark the selected edition: language must match, and
-            // locale too if one is stored. Example: stored "en" with no locale marks every edition
-            // whose language is "en". With no stored language, only the manager's default edition,
-            // compared by identity, is marked.
+            // The stored language and locale pick the edition in use: the best match by
+            // matchScore becomes holder, and ties keep the earlier edition in server order.
+            // Example: stored "en" with no locale picks the manager's default edition if it is
+            // English, else the first English edition. With no stored language, only the
+            // manager's default edition, compared by identity, can be picked.
             String language = activity.prefs.getString("content_guide_language", null);
             String locale = activity.prefs.getString("content_guide_locale", null);
+            ContentGuideLanguage fallback = activity.flipboardManager.defaultContentGuideLanguage;
+            int bestScore = 0;
             for (Object o : languages) {
                 ContentGuideLanguage edition = (ContentGuideLanguage) o;
                 CoverPreview preview = new CoverPreview();
                 preview.id = edition.language;
                 preview.variant = edition.locale;
                 preview.title = edition.edition;
-                preview.selected = language != null
-                        ? language.equals(edition.language) && (locale == null || locale.equals(edition.locale))
-                        : edition == activity.flipboardManager.defaultContentGuideLanguage;
+                preview.selected = false;
                 AccountHolder entry = new AccountHolder(this, preview);
                 entry.settings = edition;
                 this.entries.add(entry);
+                int score = matchScore(edition, language, locale, fallback);
+                if (score > bestScore) {
+                    bestScore = score;
+                    this.holder = entry;
+                }
+            }
+            // Only the edition in use is marked, so at most one preview is ever selected.
+            if (this.holder != null) {
+                this.holder.info.selected = true;
             }
         }
         // current starts equal to holder, so nothing counts as changed until a row is clicked.
         this.current = this.holder;
+    }
+
+    /**
+     * How well an edition matches the stored language and locale: 3 for the stored language and
+     * the stored locale, 2 for the manager's default edition when it has the stored language and
+     * no locale is stored, 1 for any other edition of that language with no locale stored, and 0
+     * for no match. With no stored language only the default edition, by identity, scores 1.
+     */
+    private static int matchScore(ContentGuideLanguage edition, String language, String locale,
+            ContentGuideLanguage fallback) {
+        if (language == null) {
+            return edition == fallback ? 1 : 0;
+        }
+        if (!language.equals(edition.language)) {
+            return 0;
+        }
+        if (locale != null) {
+            return locale.equals(edition.locale) ? 3 : 0;
+        }
+        return edition == fallback ? 2 : 1;
     }
 
     @Override
@@ -120,7 +153,11 @@
         }
         AccountHolder picked = this.current;
         // holder moves to the pick before the switch is posted, so a second apply for the same
-        // pick returns early.
+        // pick returns early; the selected mark moves with it.
+        if (this.holder != null) {
+            this.holder.info.selected = false;
+        }
+        picked.info.selected = true;
         this.holder = picked;
         this.activity.flipboardManager.postToMain(new SwitchRunnable(this, dialog, picked));
     }
